Nothing on the login screen shows that a login request is running. The button stays active, so a second tap sends a second request. The fields can be edited, and the user can even open the register screen while the first reply is still on its way. There is no way to stop waiting.

The screen should show that it is busy and block input until the reply comes. The user should be able to give up waiting. Replies to abandoned or older requests should be ignored. A reply the screen does not recognise should say the login failed instead of leaving the screen silent.

Today `verify` reads and trims both fields, runs the length check and calls `login`. `login` creates a fresh `FinalHttp`, stores it in the `finalHttp` field, and posts the credentials with an anonymous `AjaxCallBack<String>`. From the moment `post` is called until one of the callbacks runs, the screen looks exactly as it did before the tap. `login_log_btn` is still enabled, so each further tap goes through `verify` again and starts another request. `login_regedit_btn` is still enabled too, and its branch in `MyViewOcl` calls `finish()`. A login reply can therefore land on a screen the user has already left.

The double-tap case is worse than it looks because of how the cookie is read. The success branch calls `finalHttp.getHttpResponse().getFirstHeader("Set-Cookie")` on the field, not on anything tied to the request that produced the body. Each `login` call replaces that field. So if two requests are in flight, the first reply to arrive reads the response of whichever `FinalHttp` instance was created last. That may not be the request that just answered. Blocking a second request while one is pending removes the easy way into this state. Tagging each request so that only the latest one is acted on closes it fully.

The last weakness is in the text matching. `onSuccess` handles a body containing `"status":"0"` and one containing `"status":"1"`. Anything else falls through with no toast and no change. Once the screen has a busy state, that silent branch becomes a trap: if nothing leaves the busy state there, the user is stuck with a disabled form. So this branch must end the busy state. It should also show the same `login_fail` toast the other failure paths use. Apart from that one toast, nothing about how the body is interpreted changes.

My plan has three parts. First, a single private method switches the screen between idle and busy. It sets a `loggingIn` flag, enables or disables both edit texts and both buttons, and shows or dismisses a `ProgressDialog`. Second, a private `loginSeq` counter is bumped for every new request and whenever a request is abandoned. Third, every callback captures its own number as a final local and returns early if that number no longer matches. `verify` also returns at once while `loggingIn` is true, so a tap that reaches it during a request does nothing.

I considered only disabling `login_log_btn` and relying on that alone. Disabling already keeps further clicks from reaching `MyViewOcl`, so the flag in `verify` is partly a second line of defence. But disabling alone does not cover `login`, which is public and can be called directly. It also gives no way out if the server is slow. I also considered keeping one `FinalHttp` for the whole activity instead of creating one per call. That would not fix the cookie problem, because `getHttpResponse()` would still return whatever response came last. The counter fixes it no matter how many instances exist, so `login` keeps creating its own instance as it does now.

The progress dialog uses the existing `R.string.login` text as its message, so no new resource is needed. It is cancellable with the back key but not by touching outside it, because a stray touch should not end the wait. Its `OnCancelListener` bumps `loginSeq` and returns the screen to idle.

Cancelling cannot abort the request itself: `FinalHttp.post` gives nothing back to abort here. So the reply still arrives, fails the number check in its callback, and is dropped. There is one consequence to accept. If the server had already accepted the login, the session is not recorded locally, and the user simply logs in again. That matches the app's state, which never called `setLogged(true)`.

Destruction needs its own handling. The activity finishes itself on success and in the register branch, and the system can destroy it at any time. A new `onDestroy` bumps `loginSeq`, so any late reply is ignored rather than toasting, or calling `setLogged` and `setCookie`, for a screen that is gone. It also dismisses the dialog if it is showing, which avoids leaking its window. In the success branch `finish()` is still called last. I deliberately do not switch back to idle there, because re-enabling the form on a closing screen would only invite another tap. The dialog goes away in `onDestroy`.

The early return sits right after `super.onSuccess(t)` and `Util.log(t)`, and right after `super.onFailure(t, strMsg)`. The afinal base class still sees every callback, and the raw body is still logged even for a dropped reply, which helps when reading logs. The branch order stays the same: `status 0` first, `status 1` second, so a body that somehow contains both is still treated as a failure. The `status 0` branch and `onFailure` now return the screen to idle before their unchanged `login_fail` toast. The new final `else` returns to idle and shows `login_fail`.

To walk through an example: the user types "alice" and "secret1" and taps login twice quickly. Today the first tap calls `login`, and `finalHttp` becomes instance A. The second tap calls `login` again, and `finalHttp` becomes instance B. Two posts are sent, and when A's `status 1` reply arrives it reads the Set-Cookie header from B's response, or from none at all if B has not answered yet. With the new code, the first tap sets `loginSeq` to 1 and disables the button. The second tap never reaches `onClick`. The only reply carries number 1, matches, and records the cookie from its own instance.

A second example: the server answers 200 with a body like `{"msg":"maintenance"}`. Today nothing is shown and the form stays as it was. With the new code the dialog closes, the fields and buttons come back, and the `login_fail` toast appears.

A few edge cases. Validation failures in `verify` return before `login` is called, so a short password still just shows the `password_more_six_word` toast and never touches the busy state. The `loggingIn` check comes before the fields are read, so no toast appears for taps during a request. `setLoggingIn(false)` checks `isShowing()` before dismissing. This matters for the cancel path, where the dialog has already been dismissed by the time the listener runs.

The register button is disabled during a request as well. This keeps its `finish()` from racing the reply. It is also the only other way off the screen besides the back key, which now cancels the dialog instead.

Several comments need updating. The file header gains a sentence about the busy state. The comment above the text matching no longer says that an unknown body shows nothing and leaves the screen open. The cookie comment now says why reading from the `finalHttp` field is safe.

For tests, Robolectric's `buildActivity(...).setup()` runs `onCreate` and the other startup callbacks, none of which change, so the existing setup still works. Creating the activity does not touch the dialog, and `onDestroy` tolerates a dialog that was never created. Useful new cases would pin down several behaviours. After a valid login tap, the button and both fields should be disabled and a progress dialog should be showing. A second `verify` during that state should start nothing. Cancelling the dialog should re-enable everything. A `status 0` reply should re-enable the form with the fail toast. A reply that matches neither status should do the same. A reply arriving after destroy or after cancel should leave `MyApplication` logged out.

@@ -3,7 +3,9 @@
  * records the session in the shared MyApplication object. onCreate resolves the views and gives
  * every clickable view its own MyViewOcl listener. The login button runs verify, which calls login
  * only when both fields pass its checks. A success response marks the application as logged in,
- * stores the first Set-Cookie header value and closes the screen.
+ * stores the first Set-Cookie header value and closes the screen. While a request is pending the
+ * fields and buttons are disabled and a cancellable progress dialog is shown; replies to requests
+ * that were cancelled or superseded, or that arrive after the screen is destroyed, are ignored.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -12,7 +14,9 @@
 import afinal.http.AjaxParams;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 	private FinalHttp finalHttp;
 	private String loginUrl;
 
+	private ProgressDialog loginDialog; // 登录进度框
+	// Bumped for every new request and whenever one is abandoned; a callback whose number no
+	// longer matches belongs to an old request and is ignored.
+	private int loginSeq = 0;
+	private boolean loggingIn = false;
+
 	private MyApplication application;
 
 	@Override
@@ -51,6 +61,16 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply that arrives after this point belongs to a screen that is gone.
+		loginSeq++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,6 +119,10 @@
 	}
 
 	private void verify() {
+		// A request is already on its way; a second tap must not start another one.
+		if (loggingIn) {
+			return;
+		}
 		String usrName = login_username_ed.getText().toString().trim(); // 姓名
 		String usrPwd = login_pwd_ed.getText().toString().trim(); // 密码
 		// Values are trimmed before the checks, so "  12345 " counts as five characters and is
@@ -114,6 +138,8 @@
 	}
 
 	public void login(String name, String pass) {
+		final int seq = ++loginSeq;
+		setLoggingIn(true);
 		finalHttp = new FinalHttp();
 		// clientId travels in the query string; the credentials go as form parameters, with the
 		// password replaced by the value Util.toMD5 returns.
@@ -127,9 +153,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Util.log(t);
+				if (seq != loginSeq) {
+					// 请求已取消或已被新的请求取代
+					return;
+				}
 				// The raw body is matched as text rather than parsed: status "0" means failure and
-				// "1" means success. Any other body shows nothing and leaves the screen open.
+				// "1" means success. Any other body is reported as a failed login.
 				if (t.contains("\"status\":\"0\"")) { // 登录失败
+					setLoggingIn(false);
 					Util.toast(context, context.getResources().getString(
 							R.string.login_fail));
 				} else if (t.contains("\"status\":\"1\"")) { // 登录成功
@@ -137,7 +168,8 @@
 					Util.toast(context, context.getResources().getString(
 							R.string.login_success));
 					// The cookie is read from this same finalHttp instance's last response, which
-					// is why login keeps it in a field.
+					// is why login keeps it in a field; the seq check above guarantees the field
+					// still holds the instance that made this request.
 					application.setLogged(true);
 					// 登陆后cookie值的设置
 					Header header = finalHttp.getHttpResponse()
@@ -146,15 +178,54 @@
 					application.setCookie(cookie);
 
 					finish();
+				} else {
+					setLoggingIn(false);
+					Util.toast(context, context.getResources().getString(
+							R.string.login_fail));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (seq != loginSeq) {
+					return;
+				}
+				setLoggingIn(false);
 				Util.toast(context, context.getResources().getString(
 						R.string.login_fail));
 			}
 		});
 	}
+
+	/**
+	 * 切换登录中状态
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login_username_ed.setEnabled(!inProgress);
+		login_pwd_ed.setEnabled(!inProgress);
+		login_log_btn.setEnabled(!inProgress);
+		login_regedit_btn.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(context);
+				loginDialog.setMessage(context.getResources().getString(
+						R.string.login));
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back key: stop waiting; the late reply fails the seq check.
+								loginSeq++;
+								setLoggingIn(false);
+							}
+						});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 }
